Tapping a favorite twice in quick succession can leave the database holding the opposite of what the screen shows, so the item's favorite state flips back after a restart. The stored state should always end up matching the last toggle, however fast the taps come.

toggleFavorite updates the flow right away and then launches an independent coroutine on scope for the write. That scope runs on Dispatchers.IO, so two launches can run in parallel and nothing ties their completion order to the order of the taps. Each FavoriteToggleTask carries its own snapshot and passes the membership it finds there on to setFavorite, so the write that finishes last wins, even when it belongs to the earlier tap.

Take an empty set and two fast toggles of "b". The first emits {b} and launches a write of true; the second emits the empty set and launches a write of false. Under the present lines the second write may land first, and the database ends with true while the flow shows no favorite. With the new lines the second coroutine joins the first before it runs its task, so true is stored first and false last. A single toggle of "b" gives {b} and a stored true either way.

I chain each write to the previous Job instead of putting a lock around the database work, because coroutines started on a parallel dispatcher could still reach a lock in the wrong order. Writing whatever the flow holds at write time would also be shaky, since the startup load assigns those flows too; the snapshot keeps saying what this tap meant. Joining does not rethrow a failure of the earlier job, so one failed write does not block those queued after it, which fits the reason for the SupervisorJob.

Taking the snapshot and replacing lastWrite have to happen as one step, otherwise two threads could pick up the same predecessor, so toggleFavorite becomes synchronized. The flow still changes before the function returns. The cost is that writes for unrelated items also queue behind each other, which is acceptable for writes triggered by taps. A test should use a fake dao that delays the first write, toggle the same id twice, and check that the stored flag ends at 0; a second case should make the first write fail and check that the next still runs.

@@ -10,6 +10,7 @@
 import dao.ItemSettingsDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,9 @@
      * here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The most recently launched favorite write. Only toggleFavorite touches it, under its lock. */
+    private var lastWrite: Job? = null
 
     @JvmField internal val movieFlow = MutableStateFlow<Set<String>>(emptySet())
     @JvmField internal val seriesFlow = MutableStateFlow<Set<String>>(emptySet())
@@ -67,7 +71,11 @@
         }
     }
 
-    /** Toggles entityId in flow and persists the new state to DB. */
+    /**
+     * Toggles entityId in flow and persists the new state to DB. Writes reach the DB in the order
+     * of the toggles.
+     */
+    @Synchronized
     fun toggleFavorite(flow: MutableStateFlow<Set<String>>, entityId: String, origin: String) {
         // The set is copied before it is changed, so the flow gets a new instance. For example,
         // toggling b in {a,b} emits {a}.
@@ -75,7 +83,12 @@
         if (updated.contains(entityId)) updated.remove(entityId) else updated.add(entityId)
         flow.value = updated
         // The task checks membership in this same snapshot, so the stored flag matches the value
-        // just emitted.
-        scope.launch { FavoriteToggleTask(this@UserSettingsRepository, entityId, origin, updated).run() }
+        // just emitted. It first waits for the previous write, so an older flag never lands on top
+        // of a newer one. join also returns when that write failed.
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            FavoriteToggleTask(this@UserSettingsRepository, entityId, origin, updated).run()
+        }
     }
 }
